Clicking an app in the list can report the wrong position. The click handler remembers the position a row had when it was bound. After a new, filtered or re-sorted list is submitted, rows that only shift are usually not bound again, so a click passes a position that no longer matches the item. Clicks on rows that are still animating out of the list also reach the callbacks as if they were live. Clicks should report the row's position in the current list, and clicks on rows no longer in the list should be ignored.

In onBindView the adapter sets a fresh OnClickListener on the row view. That listener closes over two values from the bind call: the AppsItem and the int position. When it fires, it reads getCallbacks() and, if callbacks are registered, calls onItemClick(item, position). The comment above the listener says as much: the position is captured when the row is bound.

This is a problem because the list changes often. AppsActivity calls submitList with the full list and then, on each search, with the filtered matches, and it calls setQuery before that. submitList in this class sorts with NameComparator and passes the result to the base adapter. ItemAdapter probably diffs the old and new lists, as list adapters usually do. When an item survives but moves, RecyclerView shifts the existing view holder and does not call onBindViewHolder again unless the contents changed. The listener on that row still holds the old position.

Here is an example. The list is [A, B, C], so C is bound at position 2. The user types a query that drops B, and the new list is [A, C]. C's row moves up to index 1 but is probably not rebound. Today a click on C calls onItemClick(C, 2), and index 2 no longer exists. After the fix the same click calls onItemClick(C, 1). A second case is a click on B while its removal animation runs. Today it calls onItemClick(B, 1) as if B were still listed. After the fix the holder reports a negative adapter position and the click is dropped.

The item reference is not the issue. The row view still shows the item it was bound with, so the captured item is correct. Only the index goes stale. The fix is to read the holder's adapter position when the click happens. SwipeViewHolder probably extends RecyclerView.ViewHolder, so getAdapterPosition() is available on the holder. It returns the holder's place in the adapter's current data and a negative value for holders that have been removed or are not yet placed. I put that lookup in a small private helper. It also rejects any value at or past getItemCount(), which ItemAdapter probably inherits from RecyclerView.Adapter. The listener calls the helper and skips the callback when the result is negative. The holder parameter is already final, so the anonymous listener can use it.

I considered other options. Calling notifyDataSetChanged after each submit would force every row to rebind and fix the positions. But it discards the diffing and the animations, and it does a full rebind on every keystroke of the search. Looking the item up again by index at click time would change which item is reported, and it would race with the same removals. Reading the position when the click happens fixes the root cause and keeps the reported item as it is today. The position parameter of onBindView is unused after this, but it stays, because the method overrides the base adapter.

Behaviour with no callbacks registered does not change: the click does nothing. I write that check as an early return so the position lookup only runs when someone will receive the result. Callers still get onItemClick(item, index) with the same types. For rows that have not moved, the index is the same as before. The only visible differences are that a moved row reports its current index and that clicks on leaving rows no longer arrive. Two comments become false and need updating: the one above the listener and the header comment, which says clicks are forwarded with the item and its position. The header should say the position is the current one and that clicks on rows no longer in the list are ignored.

A test should submit [A, B, C], then submit [A, C] and let the list settle without rebinding C, then click C's row and assert that the callback receives C with position 1. A second test should click a holder whose adapter position is NO_POSITION and assert that no callback runs. A third should confirm that a click on an unmoved row still reports its bound index.

The query highlighting has a similar bind-time snapshot: setQuery does not rebind rows. That is documented and out of scope here, because the activity submits a new list right after setting the query.

@@ -1,7 +1,8 @@
 /*
  * Lists apps with name and icon in a RecyclerView. Each bound name is passed with the current
  * query to makeBold, and row clicks are forwarded to the base adapter's callbacks with the item
- * and its position. Every submitted list is sorted by NameComparator before it reaches the base
+ * and its position in the current list, read at click time; clicks on rows that are no longer in
+ * the list are ignored. Every submitted list is sorted by NameComparator before it reaches the base
  * adapter: the editTimezone entry comes first, then names in natural order with null first.
  */
 package com.ixlenex.worldclockwidget.ui.recycler;
@@ -73,16 +74,21 @@
 		// Uses the query current at bind time, so rows bound earlier keep their old highlighting.
 		holder.getNameView().setText(SpanUtilsKt.makeBold(item.getName(), this.query));
 		holder.getIconView().setImageDrawable(item.getIcon());
-		// The position is captured when the row is bound.
+		// The position is read when the row is clicked, since rows that only move are not rebound.
 		itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public final void onClick(View it) {
 				OnItemActionListener<AppsItem, AppsAdapter.AppHolder> callbacks = AppsAdapter.this.getCallbacks();
 				// With no callbacks registered, clicks do nothing.
-				if (callbacks != null) {
-					callbacks.onItemClick(item, position);
+				if (callbacks == null) {
+					return;
 				}
-
+				int current = AppsAdapter.this.clickPosition(holder);
+				// Clicks on rows that are leaving the list are ignored.
+				if (current < 0) {
+					return;
+				}
+				callbacks.onItemClick(item, current);
 			}
 		});
 	}
@@ -107,6 +113,20 @@
 		this.query = query;
 	}
 
+	/**
+	 * Position of the row in the current list at click time.
+	 * @param holder Row holder
+	 * @return Adapter position, or -1 when the row is no longer in the list
+	 */
+	private int clickPosition(@NonNull AppsAdapter.AppHolder holder) {
+		int current = holder.getAdapterPosition();
+		// Rows being removed or not yet laid out report a negative position.
+		if (current < 0 || current >= this.getItemCount()) {
+			return -1;
+		}
+		return current;
+	}
+
 	public AppsAdapter() {
 		super(R.layout.list_apps);
 	}
